Importing a type into another type manager gives up at the first schema name it cannot find, and the failure holds only that name. Someone whose schema lacks several declarations has to fix and retry once per name, and cannot tell whether a type, an element or an attribute is missing, although these are looked up separately. A caller should be able to ask for an import that carries on and afterwards list every missing name by kind. The failure itself should also say which kind was missing. Imports that do not ask for this must still stop at the first unknown name, with the same message.

The visitor replaces nodes that depend on the schema with the trees of declarations found in the importing type manager. For a SIMPLE or COMPLEX node it calls findType, and for a global element or attribute test with a constant name it calls findElement or findAttribute. When the lookup returns null, both branches throw InvalidTypeException with the serialized name as the only argument. That throw is the whole reporting mechanism, and it has two limits.

The first limit is that it ends the walk. Take a tree that holds a COMPLEX node named A and, after it, a global element test for B, where the target manager knows neither. Under the present lines findType returns null for A, the exception leaves visit with the serialized form of A as its message, and B is never looked up. Once A has been declared, the next import fails on B. Each round reveals one name.

The second limit is that the message is ambiguous. The three lookups are three separate name spaces, so a schema can declare a type called address and no element called address. If a global element test for address fails, the exception text is just the serialized address, exactly what a missing type of that name would give. The code at the throw knows which lookup failed and drops that fact.

I want an import that keeps going to be something the caller asks for. The compiler tools create the visitor with just a type manager and catch InvalidTypeException around the visit, so that form has to keep throwing at the first miss. If it silently began to collect, that caller would receive a tree with unresolved references and treat it as a good one. So the existing constructor delegates to a second one with collecting switched off, and only the two-argument form can turn it on.

An alternative is to collect always and throw one exception at the end with all names in it. The visitor has no natural place for that: visit, stop and the other callbacks handle one node at a time, and nothing in these lines signals that the walk is over. It would also change the message text that existing callers get. Leaving the final check to the caller that opted in is simpler and honest about who decides.

For the kind I add a small enum with TYPE, ELEMENT and ATTRIBUTE. I could reuse the node kind constants, but SIMPLE and COMPLEX both go through findType, so a missing type would be split by a distinction that the lookup does not make. The enum follows the three lookups one to one. The exception gains an accessor for it. The public constructor that takes only a string stays for anyone who uses it, and in that case the accessor returns null, which its comment says.

The two branches now end in the same decision, so I put it in one private method. It receives the node, the kind, the name and the declaration that was found or not. A found declaration gives its tree, as today. A missing one either throws, with the serialized name as the message, or records the serialized name and returns the node as it came in. Keeping the decision in one place means types and elements cannot drift apart in how they report.

What to do with the subtree of an unresolved node needs thought. Had the declaration been found, its tree would have replaced the node together with everything below it. Names that occur below it therefore never matter to the import, and reporting them would send the user after declarations that may not be needed. So an unresolved node still stops descent. The flag is already set before the lookup in both branches, which means I only have to leave it where it is. Returning the same node with the flag set is not a new combination either: the element and attribute branch already does that when the constant name yields a null QName. The remarks that tie the flag to replaced nodes become untrue, so I reword them.

The names go into one set per kind, held in an EnumMap that the constructor fills with empty sets. Sets remove repeats, since the same missing type can easily occur several times in one tree, and LinkedHashSet keeps the order in which names were met. I store the serialized strings and not the tokens, because then equality is plain string equality and the text is the same as the one in the exception. Filling the map up front also spares a null check at each access.

With collecting on, the earlier example runs differently. A is recorded under TYPE and its node stays, then the walk reaches B, findElement returns null, and B is recorded under ELEMENT. The visit returns normally, the set for TYPE holds A, the one for ELEMENT holds B, and the one for ATTRIBUTE is empty. With the plain constructor the same tree still throws for A with the same message, and the exception now also answers TYPE.

The tree that comes back from a collecting import with misses is not fully imported. It still contains references that belong to the source schema, and a caller must not go on with it. I say so in the constructor comment and offer a yes or no query next to the listing, so the check is short. I do not return null or a special tree in that case, because the result comes from the walk and not from this class.

One visitor can be used for several types, for example all the parameters of a function, and the names then add up across the visits. I think that is the useful behaviour, as it gives one list for the whole import, and the comment states it. The returned sets are unmodifiable views, so a caller cannot disturb the record. With the plain constructor they are always empty, since a miss throws before anything is recorded.

Tests should pin down both modes. With the plain constructor, an unknown type, element and attribute should each throw with the serialized name as message and the matching kind. With collecting on, a tree with two unknown types, one of them repeated, and an unknown element should return without an exception and give each name once under its own kind, in the order met. A further case should place an unknown type beneath an unknown global element and check that only the element is listed. Finally, a tree whose names all resolve should give the same result in both modes and report nothing missing.

@@ -1,4 +1,10 @@
 package oracle.xml.xquery.types;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.xml.xquery.tokens.QNameToken;
 
@@ -19,9 +25,31 @@
      * unknown type.
      */
     public final static class InvalidTypeException extends RuntimeException {
+        private final SchemaComponent m_component;
+
         public InvalidTypeException(final String typeName) {
-            super(typeName);
+            this(null, typeName);
         }
+
+        InvalidTypeException(final SchemaComponent component, final String name) {
+            super(name);
+            m_component = component;
+        }
+
+        /**
+         * @return the kind of schema component that is unknown, or null if it was not specified
+         */
+        public SchemaComponent component() {
+            return m_component;
+        }
+    }
+
+    /**
+     * Kinds of schema components that are looked up by name during the import.
+     * Each kind has its own name space.
+     */
+    public enum SchemaComponent {
+        TYPE, ELEMENT, ATTRIBUTE
     }
 
     /***************************************************************************
@@ -29,6 +57,10 @@
      **************************************************************************/
 
     private final XQueryTypeManager m_importingTypeManager;
+
+    private final boolean m_collectMissing;
+
+    private final Map<SchemaComponent, Set<String>> m_missing;
 
     private boolean m_stop;
 
@@ -39,8 +71,26 @@
      * @param importTypeManager the type manager to lookup schema type names in
      */
     public ImportTypeVisitor(final XQueryTypeManager importTypeManager) {
+        this(importTypeManager, false);
+    }
+
+    /**
+     * Constructs a new visitor that can carry on past unknown names. If any name is missing
+     * after the visit, the resulting tree still has unresolved references and must not be used
+     * as an imported type. Missing names add up if the visitor is used for several types.
+     *
+     * @param importTypeManager the type manager to lookup schema type names in
+     * @param collectMissing true to record unknown names, false to throw
+     *        {@link InvalidTypeException} at the first one
+     */
+    public ImportTypeVisitor(final XQueryTypeManager importTypeManager, final boolean collectMissing) {
         super(true);
         m_importingTypeManager = importTypeManager;
+        m_collectMissing = collectMissing;
+        m_missing = new EnumMap<SchemaComponent, Set<String>>(SchemaComponent.class);
+        for (final SchemaComponent component : SchemaComponent.values()) {
+            m_missing.put(component, new LinkedHashSet<String>());
+        }
     }
 
     /*
@@ -49,21 +99,16 @@
      */
     @Override
     public XQueryTypeNode visit(final XQueryTypeNode node, final int nodeDepth) {
-        // m_stop is reset per node so that only replaced nodes stop descent into their subtree.
+        // m_stop is reset per node so that only nodes naming a schema component, whether replaced
+        // or recorded as missing, stop descent into their subtree.
         m_stop = false; // reset for next node to visit
         switch (node.kind()) {
         case XQueryTypeNode.Kind.SIMPLE:
         case XQueryTypeNode.Kind.COMPLEX:
-            m_stop = true; // change
+            m_stop = true; // resolved or not, the subtree is done with
             final QNameToken typeName = ((XQueryTypeNamedNode)node).name();
             final XQueryType t = m_importingTypeManager.findType(typeName);
-            if (t != null) {
-                return t.asTree(); // change
-            } else {
-                // An unknown type name aborts the import rather than leaving an unresolved
-                // reference.
-                throw new InvalidTypeException(typeName.serialize());
-            }
+            return importComponent(node, SchemaComponent.TYPE, typeName, t);
         case XQueryTypeNode.Kind.ATTRIBUTE:
         case XQueryTypeNode.Kind.ELEMENT:
             final XQueryTypeElementOrAttributeNode namedNode = (XQueryTypeElementOrAttributeNode)node;
@@ -71,7 +116,7 @@
                 // Only global tests with a constant name can be resolved; wildcards and local
                 // declarations stay unchanged.
                 if (namedNode.nameTest().isConstant()) {
-                    m_stop = true; // change
+                    m_stop = true; // resolved or not, the subtree is done with
                     final QNameToken name = namedNode.nameTest().asQName();
                     if (name != null) {
                         // ELEMENT is looked up as an element declaration, ATTRIBUTE as an attribute
@@ -79,11 +124,9 @@
                         final XQueryType decl = node.kind() == XQueryTypeNode.Kind.ELEMENT ?
                                 m_importingTypeManager.findElement(name) : m_importingTypeManager.findAttribute(name);
 
-                        if (decl != null) {
-                            return decl.asTree(); // change
-                        } else {
-                            throw new InvalidTypeException(name.serialize());
-                        }
+                        final SchemaComponent component = node.kind() == XQueryTypeNode.Kind.ELEMENT ?
+                                SchemaComponent.ELEMENT : SchemaComponent.ATTRIBUTE;
+                        return importComponent(node, component, name, decl);
                     }
                 }
             }
@@ -93,6 +136,43 @@
 
         }
         return node;
+    }
+
+    /**
+     * Returns the tree of the declaration found for the node. If there is none, either throws
+     * or records the name and returns the node unchanged.
+     */
+    private XQueryTypeNode importComponent(final XQueryTypeNode node, final SchemaComponent component,
+            final QNameToken name, final XQueryType declaration) {
+        if (declaration != null) {
+            return declaration.asTree(); // change
+        }
+        if (!m_collectMissing) {
+            // An unknown name aborts the import rather than leaving an unresolved reference.
+            throw new InvalidTypeException(component, name.serialize());
+        }
+        m_missing.get(component).add(name.serialize());
+        return node;
+    }
+
+    /**
+     * @return true if names were recorded as missing by the visits made so far
+     */
+    public boolean hasMissingNames() {
+        for (final Set<String> names : m_missing.values()) {
+            if (!names.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param component the kind of schema component to list
+     * @return read-only view of the serialized missing names of that kind, in the order met
+     */
+    public Set<String> missingNames(final SchemaComponent component) {
+        return Collections.unmodifiableSet(m_missing.get(component));
     }
 
     /*
